Every outline-scaling routine in the polygon collage cell repeats the same closing steps by hand: build a scratch path from srcPath with a matrix, measure its bounds into mDrawRect, then copy it into the live outline. The clamping scale types also repeat the same "record moved centre, translate, rebuild" tail, and several routines compute values they never use. This makes the scale types hard to compare and easy to get out of step when one is changed. The scaling code should be simplified so each type states only its own pivot and offset logic. The outline, hit-test bounds and add-icon centre must come out exactly as they do now for every scale type.

scaleBlock dispatches on scaleType to one of rebuildScalePath, reuildScalePath2, rebuildScalePath3, rebuildScalePath4, rebuildScalePath5, rebuildScalePath6 (for both 6 and 7) and rebuildScalePath7. Each of these builds a Matrix, and each ends with the same five statements: drawPath.reset(), drawPath.addPath(srcPath, matrixScale), drawPath.computeBounds(mDrawRect, true), mPathBlockBoarder.reset() and mPathBlockBoarder.addPath(drawPath). The routines for types 4, 5 and 6 also run the first three of those statements earlier, to measure the scaled bounds before the translation is added, so the five-statement sequence appears seven times in the scaling section.

Types 4, 5 and 6 also share a second tail: calculateCenterX(translateX), calculateCenterY(translateY), matrixScale.postTranslate(translateX, translateY), and then the five-statement rebuild. Only rebuildScalePath4 carries the comment explaining why the rebuild starts again from srcPath rather than translating the already scaled path. The other copies carry the same logic without that explanation.

On top of this there is dead work. rebuildScalePath, reuildScalePath2 and rebuildScalePath3 each clone their pivot array into a local dst that nothing reads. rebuildScalePath3 builds a whole mapPts array it never uses, because its pivot is getCenterX() and getCenterY(). It also declares translateX and translateY only to pass zeros. rebuildScalePath7 computes oldX, oldY, a square root, scaled and moved coordinates inside an if block, and discards all of them. Then it overwrites newX and newY with the centroid. A reader has to trace every one of these to see that it does not matter, and that is the real cost of the current shape.

Nothing is wrong with the results. The problem is that the one invariant that matters is repeated instead of stated once. That invariant is that every outline is srcPath under a fresh matrix, with mDrawRect refreshed to its bounds.

I will introduce one private helper that takes a Matrix and does exactly that. It resets mPathBlockBoarder, adds srcPath through the matrix, and computes the bounds into mDrawRect. Writing srcPath straight into mPathBlockBoarder gives the same geometry as building a scratch path and copying it, because an empty path plus a transformed srcPath is the transformed srcPath. The bounds are then measured on an identical path. A second private helper covers the shared tail of types 3 to 6. It takes the scale matrix and the two offsets, records the moved centre through the existing calculateCenterX and calculateCenterY, posts the translation, and calls the first helper. The comment about not applying the translation twice moves into that helper's doc comment, so it now documents every caller rather than one.

I considered a larger extraction for types 4, 5 and 6: a single method that takes the bounds rectangle and decides the clamping itself. The code argues against it. Type 4 measures against realWidth and realHeight and snaps the edge to the shrunk bound whenever the centre is off the middle. Types 5 and 6 use a fixed 1080 square and move a block only when its edge has passed the bound, and type 6 corrects only one axis, depending on scaleType. Folding those rules into one parameterised method would hide exactly the differences a reader needs to see. So the clamping conditions stay inline in each routine, and only the mechanical tail is shared.

The first measuring pass in types 4, 5 and 6 now goes through the same helper, so mPathBlockBoarder briefly holds the scaled but untranslated outline before the tail overwrites it. Today that intermediate path lived only in the local drawPath. Both passes run inside one call of scaleBlock on the same thread, and the second pass always rebuilds from srcPath. The final outline and final mDrawRect are therefore identical to today's, and nothing can draw in between. The measuring pass must still refresh mDrawRect before the clamping conditions read mDrawRect.left, right, top and bottom. The helper does that as before.

For rebuildScalePath3, the pivot stays getCenterX() and getCenterY(). Passing zero offsets to the tail helper keeps the existing behaviour: calculateCenterX and calculateCenterY become centerX and centerY, and a zero post-translation is the identity. With centre (270, 540) and scale 0.9, the outline is scaled by 0.9 about (270, 540) both now and afterwards, and the add icon is centred on (270, 540).

For rebuildScalePath7, the pivot is the centroid of srcPoints from computeCentroid, and calculateCenterX and calculateCenterY are set to its truncated coordinates. I keep exactly that and drop the unused oldX to movedY block. That block had no side effects: Math.sqrt is pure, and the guard on oldX and oldY already prevented a division by zero. With points (0,0), (100,0) and (100,50), the centroid is about (66.7, 16.7). The outline is scaled about that point and the icon centre becomes (66, 16), as it is today.

rebuildScalePath and reuildScalePath2 keep their pivot arrays, because those arrays feed postScale. Only the dst clones go away. rebuildScalePath keeps its per-axis factors unchanged, including the Height branch that gives a 200x100 block factors of 0.95 and 0.9 at scale 0.9. Type 9 still calls reuildScalePath2 with the clamped product, so it needs no change.

A worked example for type 5: centre x 270 and scale 0.9 give oldX -270 and a pivot x of 270 + 243 = 513. The scaled path's bounds are measured. If mDrawRect.left is below 1080 × 0.1 / 2 = 54, translateX becomes 54 minus that left edge. The tail then sets calculateCenterX to 270 plus the truncated offset and rebuilds from srcPath with scale and translation together. That matches the present sequence step for step. The only difference is that the postTranslate and the rebuild now happen inside the helper.

Nothing outside the scaling section changes. scaleBlock still picks the same routine for each type. reuildScalePath2 keeps its public name and signature, since other code may call it. onDraw, drawEmpty and contains still read mPathBlockBoarder, mDrawRect and calculateCenterX and calculateCenterY, which end each call with the same values as before. The Path import stays in use for srcPath and the outline fields.

A test should pin the geometry per scale type rather than the structure. For a triangle and for a rectangle, and for each scaleType from 1 to 9 (with a MinLength set for type 1), I would call scaleBlock with 1.0 and with 0.9. Then I would probe contains at points just inside and just outside the expected scaled edges. A scale of 1.0 must leave the outline equal to srcPath for types 1, 2, 3 and 8. For types 4 to 7, the expected outline also has to account for the edge clamping. With a block centred at (270, 540), existing expectations that getCenterX is 270 and getCenterY is 540 must keep holding, since neither helper touches centerX or centerY. For types 5 and 7, a block whose edge crosses 54 at scale 0.9 should be hit at x 55 and missed at x 53.

@@ -720,10 +720,30 @@
 		return realScale;
 	}
 
+	/**
+	 * Rebuilds the outline as srcPath transformed by the given matrix and refreshes mDrawRect to
+	 * its bounds. Starting from srcPath every time keeps scales from piling up on one another.
+	 */
+	private void applySrcPathMatrix(Matrix matrix) {
+		mPathBlockBoarder.reset();
+		mPathBlockBoarder.addPath(srcPath, matrix);
+		mPathBlockBoarder.computeBounds(mDrawRect, true);
+	}
+
+	/**
+	 * Moves the scaled outline by the given offsets, records the moved centre for the add icon and
+	 * rebuilds the outline from srcPath with the scale and the translation together, so the
+	 * translation is not applied twice.
+	 */
+	private void applyScaleAndTranslate(Matrix matrixScale, float translateX, float translateY) {
+		calculateCenterX(translateX);
+		calculateCenterY(translateY);
+		matrixScale.postTranslate(translateX, translateY);
+		applySrcPathMatrix(matrixScale);
+	}
+
 	private void rebuildScalePath(float scale) {
-		Path drawPath = new Path();
 		float[] src = { srcBlockRect.width() / 2.0f + srcBlockRect.left, srcBlockRect.height() / 2.0f + srcBlockRect.top };
-		float[] dst = src.clone();
 		// 矩阵清零
 		Matrix matrixScale = new Matrix();
 		// 先缩放
@@ -736,49 +756,25 @@
 			matrixScale.postScale(scale, 1 - (1 - scale) * srcBlockRect.width() / (srcBlockRect.height() + 0f), src[0],
 					src[1]);
 		}
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		drawPath.computeBounds(mDrawRect, true);
-		mPathBlockBoarder.reset();
-		mPathBlockBoarder.addPath(drawPath);
+		applySrcPathMatrix(matrixScale);
 	}
 
 	public void reuildScalePath2(float scale) {
-		Path drawPath = new Path();
 		float[] mapPts = new float[] { srcBlockRect.width() / 2.0f + srcBlockRect.left, srcBlockRect.height() / 2.0f
 				+ srcBlockRect.top };
-		float[] dst = mapPts.clone();
 		// 矩阵清零
 		Matrix matrixScale = new Matrix();
 		// 先缩放
 		matrixScale.postScale(scale, scale, mapPts[0], mapPts[1]);
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		drawPath.computeBounds(mDrawRect, true);
-		mPathBlockBoarder.reset();
-
-		mPathBlockBoarder.addPath(drawPath);
+		applySrcPathMatrix(matrixScale);
 	}
 
 	private void rebuildScalePath3(float scale) {
-		Path drawPath = new Path();
-		float[] mapPts = new float[] { srcBlockRect.width() / 2.0f + srcBlockRect.left, srcBlockRect.height() / 2.0f
-				+ srcBlockRect.top };
-		float[] dst = mapPts.clone();
 		// 矩阵清零
 		Matrix matrixScale = new Matrix();
 		// 先缩放
 		matrixScale.postScale(scale, scale, getCenterX(), getCenterY());
-		float translateX = 0;
-		float translateY = 0;
-		calculateCenterX(translateX);
-		calculateCenterY(translateY);
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		drawPath.computeBounds(mDrawRect, true);
-		mPathBlockBoarder.reset();
-		mPathBlockBoarder.addPath(drawPath);
-
+		applyScaleAndTranslate(matrixScale, 0, 0);
 	}
 
 	/**
@@ -790,13 +786,11 @@
 		// Linear remap that returns 1 when scale is 1 and falls faster than scale, e.g. min scale
 		// 0.9 and scale 0.95 give 0.905.
 		float newScale = (10 - getMinScale() * 9) * scale + getMinScale() * 9 - 9;
-		Path drawPath = new Path();
 		// 矩阵清零
 		Matrix matrixScale = new Matrix();
 		matrixScale.postScale(newScale, newScale, getCenterX(), getCenterY());
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		drawPath.computeBounds(mDrawRect, true);
+		// Measures the scaled bounds first; the translation below is taken from them.
+		applySrcPathMatrix(matrixScale);
 
 		// The canvas rectangle shrunk by scale about its own middle, e.g. width 1080 at 0.9 gives
 		// left 54 and right 1026.
@@ -819,16 +813,7 @@
 		} else if (getCenterY() > realHeight / 2) {
 			translateY = bottom - mDrawRect.bottom;
 		}
-		calculateCenterX(translateX);
-		calculateCenterY(translateY);
-		matrixScale.postTranslate(translateX, translateY);
-		// The path is rebuilt from srcPath with the scale and the translation together, so the
-		// translation is not applied twice.
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		drawPath.computeBounds(mDrawRect, true);
-		mPathBlockBoarder.reset();
-		mPathBlockBoarder.addPath(drawPath);
+		applyScaleAndTranslate(matrixScale, translateX, translateY);
 
 	}
 
@@ -839,7 +824,6 @@
 	 */
 	private void rebuildScalePath5(float scale) {
 		float newScale = scale;
-		Path drawPath = new Path();
 		// 矩阵清零
 		Matrix matrixScale = new Matrix();
 		// Pivot formula newX = cx - (cx - 540) * scale, e.g. centre 270 at 0.9 gives pivot 513.
@@ -848,9 +832,8 @@
 		float newX = getCenterX() - oldX * newScale;
 		float newY = getCenterY() - oldY * newScale;
 		matrixScale.postScale(newScale, newScale, newX, newY);
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		drawPath.computeBounds(mDrawRect, true);
+		// Measures the scaled bounds first; the translation below is taken from them.
+		applySrcPathMatrix(matrixScale);
 
 		float left = 1080 * (1 - scale) / 2;
 		float top = 1080 * (1 - scale) / 2;
@@ -871,14 +854,7 @@
 		} else if (getCenterY() > 540 && mDrawRect.bottom > bottom) {
 			translateY = bottom - mDrawRect.bottom;
 		}
-		calculateCenterX(translateX);
-		calculateCenterY(translateY);
-		matrixScale.postTranslate(translateX, translateY);
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		drawPath.computeBounds(mDrawRect, true);
-		mPathBlockBoarder.reset();
-		mPathBlockBoarder.addPath(drawPath);
+		applyScaleAndTranslate(matrixScale, translateX, translateY);
 
 	}
 
@@ -899,13 +875,11 @@
 			newScale = scale - (1 - scale) * getMinScale();
 		}
 
-		Path drawPath = new Path();
 		// 矩阵清零
 		Matrix matrixScale = new Matrix();
 		matrixScale.postScale(newScale, newScale, getCenterX(), getCenterY());
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		drawPath.computeBounds(mDrawRect, true);
+		// Measures the scaled bounds first; the translation below is taken from them.
+		applySrcPathMatrix(matrixScale);
 
 		float left = 1080 * (1 - scale) / 2;
 		float top = 1080 * (1 - scale) / 2;
@@ -930,14 +904,7 @@
 			}
 		}
 
-		calculateCenterX(translateX);
-		calculateCenterY(translateY);
-		matrixScale.postTranslate(translateX, translateY);
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		drawPath.computeBounds(mDrawRect, true);
-		mPathBlockBoarder.reset();
-		mPathBlockBoarder.addPath(drawPath);
+		applyScaleAndTranslate(matrixScale, translateX, translateY);
 
 	}
 
@@ -947,37 +914,14 @@
 	 * @param scale
 	 */
 	private void rebuildScalePath7(float scale) {
-		float newScale = scale;
-		Path drawPath = new Path();
+		// Scales about the mean of the original points, and stores that mean as the icon centre.
+		PointF centerPoint = computeCentroid();
 		// 矩阵清零
 		Matrix matrixScale = new Matrix();
-		int oldX = getCenterX() - 540;
-		int oldY = getCenterY() - 540;
-
-		float newX = 540;
-		float newY = 540;
-		if (oldX != 0 || oldY != 0) {
-			float oldanc = (float) Math.sqrt(oldX * oldX + oldY * oldY);
-			float newanc = oldanc * newScale;
-			float scaledX = newanc / oldanc * oldX;
-			float scaledY = newanc / oldanc * oldY;
-			float movedX = newX + scaledX;
-			float movedY = newY + scaledY;
-		}
-		// Scales about the mean of the original points, and stores that mean as the icon centre.
-		PointF centerPoint = computeCentroid();
-		newX = centerPoint.x;
-		newY = centerPoint.y;
-		matrixScale.postScale(newScale, newScale, newX, newY);
-
-		drawPath.reset();
-		drawPath.addPath(srcPath, matrixScale);
-		calculateCenterX = (int) newX;
-		calculateCenterY = (int) newY;
-		drawPath.computeBounds(mDrawRect, true);
-		mPathBlockBoarder.reset();
-		mPathBlockBoarder.addPath(drawPath);
-
+		matrixScale.postScale(scale, scale, centerPoint.x, centerPoint.y);
+		calculateCenterX = (int) centerPoint.x;
+		calculateCenterY = (int) centerPoint.y;
+		applySrcPathMatrix(matrixScale);
 	}
 
 	/**
